Once a photo is in the picker grid, the only thing a user can do with it is delete it. Tapping the picture does nothing, so nobody can check at full size what they are about to send, and a screen that wants to offer a preview has no way to learn which photo was tapped. Let a screen ask to be told when a photo is tapped, with its current position and its path. This should cover photos already in the grid and be possible to switch off again. Screens that do not ask must behave as they do now.

The grid already treats its two kinds of tile differently when it comes to taps. In inflateImageView the image gets a click handler only inside the res > 0 branch, and that handler belongs to the add tile: it opens the picture dialog. A tile built from a path has res at 0, so it skips that branch and its picture is left without any handler. The user sees a small square thumbnail and can do nothing with it except press the close button.

The need is for the host screen to hear about the tap, not for the grid to decide what happens next. Forum, comment, return-goods and radio screens all use this widget, and they may want different things: one a full-screen preview, another nothing at all. So I want a small callback interface nested in PopulateImgLayout and a setter beside setSelectPicListener. Opening a viewer from inside the widget would tie every screen to one behaviour, and it would need a component I have no reason to assume exists.

The callback carries both the position and the path. The path alone is ambiguous, because nothing here stops the same photo from being picked twice. The position alone would make the host go back to getPathList for the obvious next step. With both, a host can open one picture directly, or pass the whole list to a pager and start it at the right page. The class comment says path i belongs to child i, so the child index of the tile is exactly the position to report.

I look that index up when the tap happens, not when the tile is created. Take three photos A, B and C followed by the add tile. Today a tap on B has no effect. With a listener set, it calls onPhotoClick with position 1 and B's path. Now the user deletes A, and B becomes child 0. A position captured at creation would still say 1 and would hand the host C's path. Asking indexOfChild at tap time gives 0 and B, which is right.

Two guards belong in that lookup. A view posts its click when the finger lifts, so a tap can in principle still be pending when its tile is deleted; indexOfChild then returns -1 and the tap is dropped. The list can also drift, because the field comment says getPathList returns the same list and callers can change it directly. If a caller shortens it, a position at or beyond pathList.size() is ignored too, so a tap cannot crash the screen. I do not try to repair a list that someone else has rearranged; the host then gets whatever path sits at that position.

The less obvious point is clickability. The simplest approach is to give every photo a handler and do nothing when no listener is set. But View.setOnClickListener marks the view as clickable, and a clickable view consumes the touch. Today a tap on a photo can fall through to whatever lies behind, perhaps a parent that hides the keyboard. A silent handler would swallow it on every screen that never asked for the feature. So a new tile is bound only when photoClickListener is not null, and otherwise its image is left as it was inflated.

That choice means the setter has to do more than store a reference. A host may set the listener after photos are already in the grid, for instance when it refills the grid first and wires things up later. If only new tiles were bound, the earlier photos would stay dead while later ones responded, which would be baffling to use. The setter therefore goes over the photos already in place and binds each one, so the order of calls stops mattering.

Passing null has to undo this properly. Clearing the handler with setOnClickListener(null) is not enough, since that same method makes the view clickable whatever it is given. The tile would look inert but still eat touches. So in that case I also call setClickable(false), and the tap can pass through again. The handler checks photoClickListener once more before calling it, which covers a tap already queued when the listener is cleared.

When going over existing tiles I must not touch the add tile, or its dialog handler would be replaced. The class comment gives what I need: the add tile sits after the photos and isAdded records whether it is there. So the number of photos is the child count less one while isAdded is true, and the full child count otherwise. With three photos and the add tile there are four children, and children 0 to 2 are bound. With maxCount 6 and six photos the add tile is gone, isAdded is false and all six are bound. I prefer this to pathList.size(), because outside code can alter that list while the children remain what is on screen.

The close button keeps its meaning. It has its own click handler, so a tap on it goes to deletion and does not reach the picture. I bind the image rather than the whole tile for the same reason the add tile does: the picture is what people aim at, and the tile also includes a right margin that should not react.

Existing callers are unaffected by construction. Several fragments call setSelectPicListener, setInputListener, populateImage, clearAllPic and getPathList, and none of those signatures move. Since the new listener starts out null, those screens never reach the binding call. The class comment should also mention that photos respond to taps only while such a listener is set, as that is now part of how the grid works.

A test should pin down the index first: add three photos, delete the first, tap the new first one, and expect position 0 with the second photo's path. It should also set the listener after the photos are added, check a full grid where the add tile is absent, and confirm that the add tile never triggers the callback. Finally it should check that a photo's image is not clickable once the listener has been set and then cleared. What still has to be checked on a device is that nothing in the tile layout itself intercepts the touch; the add tile's image is handled through the same view, so this probably works.

@@ -4,7 +4,7 @@
  * belongs to child i, because each photo is inserted at the position of the last child. maxCount
  * caps the child count including the add tile. Adding the photo that fills the last slot removes
  * the add tile, and deleting a photo from that full grid puts it back. isAdded records whether the
- * add tile is present.
+ * add tile is present. Photo tiles react to taps only while a PhotoClickListener is set.
  */
 package com.evmetro.znj.mine.order.commment;
 
@@ -37,6 +37,18 @@
 
 public class PopulateImgLayout extends BoxGridLayout {
     /**
+     * Told when the picture of a photo tile is tapped, for example to show it full screen. Taps on
+     * the add tile or on a close button are not reported.
+     */
+    public interface PhotoClickListener {
+        /**
+         * @param position index of the photo in getPathList at the time of the tap
+         * @param path     the path stored at that index
+         */
+        void onPhotoClick(int position, String path);
+    }
+
+    /**
      * getPathList returns this same list, so callers see and can change it directly.
      */
     private List<String> pathList = new ArrayList<>();
@@ -48,6 +60,10 @@
     private int addImgRes;
     private boolean isAdded;
     private ChoosePhotoListener listener;
+    /**
+     * Null unless a host asks for photo taps; new photo tiles then get no click handler.
+     */
+    private PhotoClickListener photoClickListener;
     /**
      * Pixel size of dp_10, used as each tile's right margin and in the tile-width formula.
      */
@@ -165,6 +181,11 @@
             }
         });
 
+        // A click handler would swallow the touch, so photos get one only when a host wants it.
+        if (path != null && photoClickListener != null){
+            bindPhotoClick(view);
+        }
+
         // Only the add tile opens the picture dialog.
         if (res > 0){
             mImage.setOnClickListener(new OnClickListener() {
@@ -175,6 +196,41 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Makes the picture of a photo tile report taps, or makes it ignore them again when there is
+     * no photo click listener.
+     */
+    private void bindPhotoClick(final View tileView) {
+        View image = tileView.findViewById(R.id.image);
+        if (photoClickListener == null){
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            image.setClickable(false);
+            return;
+        }
+
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPhotoClick(tileView);
+            }
+        });
+    }
+
+    private void notifyPhotoClick(View tileView) {
+        // Looked up at tap time, because deleting a photo shifts the ones after it.
+        int position = indexOfChild(tileView);
+        // The tile may just have been deleted, and callers can shorten pathList themselves.
+        if (photoClickListener == null || position < 0 || position >= pathList.size()) return;
+
+        photoClickListener.onPhotoClick(position, pathList.get(position));
+    }
+
+    private int getPhotoCount() {
+        // The add tile, when present, is the last child.
+        return isAdded ? getChildCount() - 1 : getChildCount();
     }
 
     private void deleteView(View view) {
@@ -238,6 +294,19 @@
         return pathList;
     }
 
+    /**
+     * Sets who is told about taps on photos, both those already in the grid and later ones. Null
+     * stops the reports and makes the photos ignore taps again.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+
+        final int photoCount = getPhotoCount();
+        for (int i = 0 ; i < photoCount; i++){
+            bindPhotoClick(getChildAt(i));
+        }
+    }
+
     public void setSelectPicListener(ChoosePhotoListener listener) {
         this.listener = listener;
     }
